The market search screen promises that search data does not survive between openings, but nothing orders the clearing of that data against the search itself. The clearing at opening can wipe what a quickly typed query has just stored. The clearing at closing can finish before the last search coroutines stop, leaving their data behind, and it can also hit a screen that is reopened right away. Make the search start only after the opening clear is finished, let the closing clear have the last word, and keep the clears of successive screens from overlapping.

The `init` block starts two independent coroutines. One runs `searchInteractor.clearAll()` under `NonCancellable`, and the other calls `observeQuery()` on `dispatcherProvider.ioDispatcher`. Nothing makes the second wait for the first. `clearAll()` is called from a coroutine and probably suspends on storage work, so the observer can already be collecting queries and storing data while the clearing is still in progress.

Closing has the mirror problem. `onCleared` launches `clearAll()` without first waiting for the coroutines of `viewModelScope`. Cancellation in coroutines is cooperative: a cancelled coroutine on the IO dispatcher keeps running until its next suspension point that checks for cancellation. A write that is already under way can therefore land after the clearing, and the data stays in the store until something else removes it.

Take an opening where the user types "gold" while `clearAll()` is still suspended. Today `observeQuery()` may pick up "gold" and store its results, and the clearing then finishes and deletes them, so the store is empty although "gold" is in the search field. With the new order the observer first waits in `startClearing.join()`, then starts collecting, receives "gold" and stores its results with no opening clear left to erase them. For a closing with one write in flight, today's sequence can be clear and then write, which leaves one stale entry. The new sequence is cancel, let the write end, then clear, which leaves none.

For the opening I keep the two coroutines and join the first from the second. Merging them into one would be shorter, but the clearing has to survive cancellation of the scope while the observing must not, so they need different contexts. If the screen closes during the wait, `join()` is cancelled together with the scope and `observeQuery()` never starts, while the clearing still completes. The text typed during the wait is not lost, because the replay of `queryFlow` holds the latest value. If the user types "go" and then "gold" before the observer subscribes, only "gold" is searched, which is the query that matters.

For the closing I cancel and join the job of the whole `viewModelScope`, not only the observer's job. That also covers any other coroutine launched in this scope that may touch the store. The closing coroutine cannot wait for itself, because `NonCancellable` replaces the scope's job as its parent. The same holds for the opening clear. If the scope is already cancelled by the time this runs, the repeated cancel does nothing and the join still does its work.

That leaves two ViewModels in a row, for example when the screen is closed and reopened at once. The store is probably shared or persistent, since otherwise there would be no reason to clear it at both ends. Joining within one instance does not stop the old closing clear from erasing the new screen's data, so the clears also need an order across instances. A `Mutex` in the companion object provides it, and since it queues waiters fairly, the clear that asks first runs first. The closing side takes the lock before it waits for its coroutines, so the next instance cannot slip its clearing and search in between.

This has a cost and a limit. The first search now waits for the opening clear, and after a quick reopen it also waits for the previous screen's coroutines to stop. I accept that without a timeout, because giving up on the wait would bring the late write back. The order also follows the order of the calls: if a new ViewModel is created before the old one is cleared, the old closing clear can still erase the new data. Whether `observeQuery()` keeps all its work inside its own coroutine or this scope still has to be checked, since work launched elsewhere would escape the join.

Tests can use a fake store whose `clearAll()` suspends until it is released. One should check that a query sent before the release stores nothing until the clear is done and is searched afterwards. Another should hold a write through cancellation and expect the closing clear to come after it. A third should clear one ViewModel, create a second and expect the second's clearing to wait. Because the lock is shared by all instances, each test has to release its fake store, or the next one would hang.

@@ -7,7 +7,11 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -17,6 +21,10 @@
 /**
  * Данные о состоянии поиска не сохраняются между открытиями экрана:
  * они удаляются при создании и при очистке ViewModel.
+ *
+ * Поиск начинается только после очистки при создании, а очистка при закрытии выполняется только
+ * после остановки всех корутин этой ViewModel. Очистки разных экземпляров идут по очереди,
+ * см. [clearingMutex].
  */
 class MarketSearchViewModel(
     internal val searchInteractor: RecentlyWatchedStore,
@@ -33,11 +41,16 @@
 
     init {
         // NonCancellable lets the clearing finish even if this scope is cancelled first.
-        viewModelScope.launch(NonCancellable) {
-            // при каждом запуске удаляем данные поиска
-            searchInteractor.clearAll()
+        val startClearing = viewModelScope.launch(NonCancellable) {
+            clearingMutex.withLock {
+                // при каждом запуске удаляем данные поиска
+                searchInteractor.clearAll()
+            }
         }
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            // Ждём очистку, иначе она сотрёт результаты запроса, введённого сразу после открытия.
+            // Последний текст, введённый за это время, сохраняет replay у queryFlow.
+            startClearing.join()
             // Подписываемся на изменение текста в поле поиска
             observeQuery()
         }
@@ -54,15 +67,28 @@
 
     override fun onCleared() {
         // NonCancellable keeps the clearing from being cut short by cancellation of the scope that
-        // is being cleared.
+        // is being cleared. The lock is taken before waiting for the coroutines, so a ViewModel
+        // created right after this one clears and searches only when this clearing is over.
         viewModelScope.launch(NonCancellable) {
-            // при закрытии экрана удаляем данные поиска
-            searchInteractor.clearAll()
+            clearingMutex.withLock {
+                // отмена не останавливает корутины мгновенно: ждём, пока они перестанут
+                // писать в хранилище
+                viewModelScope.coroutineContext.job.cancelAndJoin()
+                // при закрытии экрана удаляем данные поиска
+                searchInteractor.clearAll()
+            }
         }
         super.onCleared()
     }
 
     companion object {
+        /**
+         * Shared by all instances: a screen that is reopened at once must not have its search data
+         * erased by the clearing of the screen closed just before it. The lock is fair, so the
+         * clearings run in the order in which they were requested.
+         */
+        private val clearingMutex = Mutex()
+
         private val SEARCH_DEBOUNCE_TIMEOUT = 5.toDuration(DurationUnit.SECONDS)
 
         /** The pause (ms) between refreshes of the found instruments' prices (ObserveQuery.kt). */
